The product list of a category can only appear in the sequence in which its products were handed over. Someone comparing prices or looking for popular items has to scroll through everything. Let the screen choose how the rows are ordered: as given, cheapest first, dearest first, or best selling first. As given stays the default and behaves as it does today. The caller's own list must not be rearranged, products whose price or sales figure is not a readable number go last, and asking the adapter for the item at a position must return the product shown there.

The adapter has one source of rows, the `list` it receives in the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds `list.get(position)`. Position therefore means index in the caller's list, and the only sequence a user can see is the one that list happens to have. None of these methods has room for a different ordering, although the products carry both a price and a sales figure through `getPrice` and `getSells`.

A screen could get an ordering today by sorting its own list and calling `notifyDataSetChanged`. I don't like that route. The adapter holds the list by reference, so sorting it in place destroys the original sequence, and going back to it needs a second copy kept somewhere else. If the screen appends further pages to the same list, which is possible but has to be checked, the new products would land after a sorted block and the sort would have to be repeated by hand each time. The adapter is the place that maps positions to products, so the ordering belongs there.

I separate what the caller owns from what is displayed. `list` stays the caller's reference, and a second field, `shown`, is what the row methods read. For the `AS_GIVEN` order `shown` is the very same object as `list`, not a copy. That matters for compatibility: `ClothSortDetailActivity` constructs the adapter with a context and a list, and with no order chosen it must see exactly the present behaviour, including that additions to its list count in `getCount` immediately. For the other orders `shown` is a sorted copy, so the caller's list is never rearranged.

The copy has to be refreshed when the data changes. The comment on `list` already tells callers to call `notifyDataSetChanged` after changing it, so that is the natural hook: I override it to recompute `shown` and then pass the call on to the superclass. `setOrder` stores the choice and calls the same method, so there is a single path that rebuilds the rows. Sorting inside `getView` or `getItem` would repeat the work for every row and could shift positions halfway through a layout pass. Between a change to the list and the notification, a sorted adapter keeps reporting its previous rows, and that is consistent, because count and items come from the same copy.

Comparison must be numeric. Whether `getPrice` and `getSells` return text or numbers still has to be checked in the bean, so the key goes through `String.valueOf` and `Double.parseDouble`, which serves either. Comparing as text would be wrong for prices of different length: "100" sorts before "88", and "88" before "9". I build the string separately in each branch of the conditional instead of mixing the two getters' raw results in one expression, since different numeric types there could trigger an unwanted promotion or unboxing.

Take a list with prices 88, 100 and 9, in that sequence. Today position 0 is the product at 88 and position 2 the one at 9, and the adapter offers no way to change that. After `setOrder(Order.PRICE_ASC)`, positions 0, 1 and 2 give 9, 88 and 100; with `PRICE_DESC` they give 100, 88 and 9. Returning to `AS_GIVEN` gives 88, 100, 9 again, because the caller's list was never touched.

A missing or unreadable value needs a defined place. A null price becomes the text "null", which `Double.parseDouble` rejects, and I map that to NaN. `Double.compare` ranks NaN above every number, so the ascending order puts such products last without extra work. Simply swapping the arguments for a descending order would bring them to the top, which is the worst place for them. So the comparator swaps only when both keys are real numbers. With prices 88, null and 100, dearest first gives 100, 88, null, and cheapest first gives 88, 100, null. Treating the missing value as zero would have listed an unpriced product as the cheapest.

Equal keys keep the sequence of the caller's list, because `Collections.sort` is stable. That also holds between two products without a readable value, which compare as equal. I use an enum for the order rather than integer constants, so a caller cannot pass a number that matches no ordering, and an anonymous `Comparator` so the code needs no newer language level.

The part a caller can trip over is click handling. If a screen takes the clicked position and reads its own list with it, the result is the wrong product once an order is active. `getItem` therefore has to follow `shown`, just like `getView`, and the comment on `setOrder` says to read a row's product through it. Whether the activity does that already has to be checked before it offers the choice; until it calls `setOrder`, nothing differs for it. `getItemId` keeps returning the position.

A test should pin down that a fresh adapter returns items in list sequence and sees an addition at once, that each order gives the expected products through `getItem`, and that the passed list is unchanged afterwards. It should use prices of different length, so a text comparison fails, and a null price in both directions. One more case adds a cheap product while `PRICE_ASC` is active, calls `notifyDataSetChanged`, and expects it at its sorted position with the count one higher.

@@ -17,6 +17,9 @@
 import com.wh.app.R;
 import com.wh.bean.FenleiShangpinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClothSortDetailAdapter extends BaseAdapter{
@@ -26,6 +29,14 @@
      * update.
      */
     private List<FenleiShangpinBean.DataBean> list;
+    /**
+     * The rows as displayed: the caller's list itself for AS_GIVEN, otherwise a sorted copy.
+     */
+    private List<FenleiShangpinBean.DataBean> shown;
+    private Order order = Order.AS_GIVEN;
+
+    public enum Order { AS_GIVEN, PRICE_ASC, PRICE_DESC, SALES_DESC }
+
     private ViewHolder viewHolder;
     /**
      * Overwritten on each getView call with the product being bound.
@@ -34,16 +45,26 @@
     public ClothSortDetailAdapter(Context context,List<FenleiShangpinBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The caller's list is not rearranged, so
+     * the product of a row has to be read through getItem.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,8 +73,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        shown = order == Order.AS_GIVEN ? list : sortedCopy();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FenleiShangpinBean.DataBean> sortedCopy() {
+        List<FenleiShangpinBean.DataBean> copy = new ArrayList<FenleiShangpinBean.DataBean>(list);
+        Collections.sort(copy, new Comparator<FenleiShangpinBean.DataBean>() {
+            @Override
+            public int compare(FenleiShangpinBean.DataBean left, FenleiShangpinBean.DataBean right) {
+                double a = sortKey(left);
+                double b = sortKey(right);
+                // Double.compare ranks NaN above every number, so unreadable values come last.
+                if (order == Order.PRICE_ASC || Double.isNaN(a) || Double.isNaN(b)) {
+                    return Double.compare(a, b);
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * The number the current order compares, or NaN if the product has no readable one.
+     */
+    private double sortKey(FenleiShangpinBean.DataBean bean) {
+        String value = order == Order.SALES_DESC
+                ? String.valueOf(bean.getSells()) : String.valueOf(bean.getPrice());
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        dataBean = list.get(position);
+        dataBean = shown.get(position);
         if (convertView == null) {
             // The same item_cloth_third layout and view ids as ClothAdapter are used, so both
             // lists render rows alike.
